An ImmutableGraph cannot be extended. To get a copy with one more edge, a caller has to create a fresh builder, choose the same directedness, self-loop policy and node order by hand, and copy every node and edge one at a time. It is easy to forget nodes that have no edges, or to mix a directed source into an undirected builder without noticing. What is wanted is a way to start a builder from an existing graph, plus a way to pour a whole graph into a builder. A graph whose directedness does not match the builder should be rejected clearly.

Today the builder offers three adders: addNode, putEdge(nodeU, nodeV) and addEdge(EndpointPair). All of them forward to a private MutableGraph, and build() snapshots that graph through copyOf. Nothing lets a caller seed a builder from a graph that already exists. ImmutableGraph itself offers only the forwarding queries, copyOf and the deprecated immutableCopy. So "this graph plus one edge" means writing a loop over nodes() and edges() at every call site. Before that loop, the caller also has to rebuild a matching GraphBuilder by hand.

That loop has two easy mistakes. The first is leaving out isolated nodes, which appear in nodes() but in no element of edges(). The second is a directedness mismatch. An undirected MutableGraph probably accepts ordered endpoint pairs and treats them as unordered, so a directed source poured into an undirected builder would quietly lose edge direction instead of failing.

I plan to add two pieces. The builder gets a bulk adder, putAll(Graph<N>). It adds every node of the argument first and then every edge from its edges(), and it returns the builder so it chains like the other adders. ImmutableGraph gets a public toBuilder(). That creates an ImmutableGraphBuilder from GraphBuilder.from(this) and then calls putAll(this). GraphBuilder.from is already used in copyOf to carry a source graph's properties, so the new builder gets this graph's directedness, self-loop policy and node order. The builder constructor still calls copy() and forces an unordered incident edge order, exactly as before.

I considered a static helper on ImmutableGraph that merges two graphs. toBuilder composes better, though: the caller can add any mix of nodes, edges and further graphs before calling build(). Keeping putAll on the builder also means it works for builders made in other ways, not only for ones created by toBuilder. toBuilder reads well as an instance method, since the receiver is the graph being extended.

putAll checks directedness at the start. If graph.isDirected() differs from backingBuilder.isDirected(), it throws IllegalArgumentException, and the message states both values. That also protects the case where a directed graph goes into an undirected builder, which would otherwise be accepted silently. I do not check self-loops up front. putEdge on the mutable graph probably rejects a self-loop with IllegalArgumentException when the builder disallows them. I document that in the javadoc rather than repeat the check.

One edge case is partial application. If a self-loop is rejected partway through, the builder already holds all of the argument's nodes and the edges before the failing one. The order is fixed: nodes go in before edges. So the nodes are always complete, and only the edge set can be partial. I mention the exception in the javadoc. A full rollback would mean copying the builder, which seems heavier than the case deserves.

Duplicates are harmless. addNode and putEdge on a MutableGraph are idempotent for elements already present, so putAll of a graph that overlaps the builder's contents just unions them. Because nodes are inserted in the source's nodes() order, a builder using insertion order keeps the source's node order. Extra nodes added later come after them.

Independence needs stating. The builder keeps its own MutableGraph and copies the elements, so changes through the builder never reach the ImmutableGraph it came from. build() still snapshots through copyOf, so later additions do not reach graphs already built. I extend the comment in build() to cover graphs started from toBuilder, and I add a line to the header comment describing the two new entry points. Nothing existing changes: copyOf, immutableCopy, the adders and build keep their behaviour. The builder's constructor stays package-private, because toBuilder is the public way in.

Take a concrete case: a directed ImmutableGraph g with nodes a, b and c and the single edge a→b, where c is isolated. With the present lines, g offers no way to derive anything. A hand-written loop over g.edges() alone would produce a graph with nodes a and b only, losing c. With the new lines, g.toBuilder().putEdge(b, c).build() gives nodes a, b and c and edges a→b and b→c. g itself still reports one edge. Now take an undirected graph u with the edge x–y. Calling putAll(u) on a builder for directed graphs throws IllegalArgumentException whose message reports directedness false against true. The builder is left untouched, because the check runs before any node is added.

Tests should pin down a few things. Isolated nodes survive toBuilder().build(). The result of toBuilder().build() has the same nodeOrder(), isDirected() and allowsSelfLoops() as the source. Adding an edge through the builder leaves the source graph unchanged. putAll rejects a directedness mismatch in both directions and leaves the builder empty when it does. putAll with a graph containing a self-loop fails on a builder that disallows them. Repeated putAll of the same graph yields the same edge count as a single call.

@@ -4,6 +4,8 @@
  * StandardValueGraph whose per-node connections all carry the EDGE_EXISTS marker.
  * ImmutableGraphBuilder collects nodes and edges in a private mutable graph and build() snapshots
  * it through copyOf.
+ * toBuilder starts a builder that already holds this graph's nodes and edges, and putAll pours a
+ * whole graph into any builder, so an existing graph can be extended without touching it.
  */
 package app.core;
 
@@ -63,6 +65,15 @@
         return graph instanceof ImmutableGraph ? (ImmutableGraph) graph : new ImmutableGraph<>(new StandardValueGraph<>(GraphBuilder.from(graph), successorsMap(graph), graph.edges().size()));
     }
 
+    /**
+     * Returns a builder that already holds every node and edge of this graph, with the same
+     * directedness, self-loop policy and node order. Changes made through the builder never reach
+     * this graph; call build() on it to obtain a new, extended graph.
+     */
+    public ImmutableGraphBuilder<N> toBuilder() {
+        return new ImmutableGraphBuilder<N>(GraphBuilder.from(this)).putAll(this);
+    }
+
     public static class ImmutableGraphBuilder<N> {
         private final MutableGraph<N> backingBuilder;
 
@@ -70,6 +81,30 @@
             // copy() leaves the caller's GraphBuilder unchanged when the incident edge order is
             // set to unordered here.
             this.backingBuilder = (MutableGraph<N>) backingBuilder.copy().incidentEdgeOrder(ElementOrder.unordered()).build();
+        }
+
+        /**
+         * Adds every node of {@code graph}, including nodes without edges, followed by every edge.
+         * Nodes and edges already present in this builder are left as they are.
+         *
+         * @throws IllegalArgumentException if {@code graph} and this builder differ in
+         *     directedness, or if {@code graph} has a self-loop and this builder does not allow
+         *     self-loops
+         */
+        @CanIgnoreReturnValue
+        public ImmutableGraphBuilder<N> putAll(Graph<N> graph) {
+            // Checked up front: an undirected builder would otherwise accept ordered pairs and
+            // silently drop their direction.
+            if (graph.isDirected() != this.backingBuilder.isDirected()) {
+                throw new IllegalArgumentException("Graph directedness (" + graph.isDirected() + ") does not match builder directedness (" + this.backingBuilder.isDirected() + ")");
+            }
+            for (N node : graph.nodes()) {
+                this.backingBuilder.addNode(node);
+            }
+            for (EndpointPair<N> edge : graph.edges()) {
+                this.backingBuilder.putEdge(edge);
+            }
+            return this;
         }
 
         @CanIgnoreReturnValue
@@ -92,7 +127,8 @@
 
         public ImmutableGraph<N> build() {
             // copyOf snapshots the mutable graph, so nodes or edges added to this builder
-            // afterwards do not reach the returned graph.
+            // afterwards do not reach the returned graph. Likewise, a builder started by toBuilder()
+            // holds its own copy, so the graph it started from is never changed.
             return ImmutableGraph.copyOf(this.backingBuilder);
         }
     }
